LongObjectMap keeps its keys sorted, but work on many entries still goes one key at a time. putAll inserts each entry separately, so merging two maps with interleaved keys moves the same tail again and again. Callers also cannot count, copy or delete the mappings between two keys, nor delete or keep exactly the keys that another map holds, without writing their own loops. Make putAll cost a single pass over the entries involved, with the same resulting mappings, and offer those range and key-set operations directly, so that large maps stay cheap to combine and trim.

The class promises a lightweight and efficient alternative to a boxed map, and for single keys it delivers that. Bulk work is where it falls short. putAll asks the source for its size and then calls put once per index, passing keyAt and valueAt. Each of those puts does its own binary search, and when the key is new and lands before the end, it opens a gap by moving the whole tail one place right. Nothing learned from one insertion helps the next.

The cost shows with interleaved keys. Take a map holding the even keys 0 to 1998 and a source holding the odd keys 1 to 1999. Key 1 goes to index 1 and moves 999 slots, key 3 goes to index 3 and moves 998, and so on down to key 1999, which moves none. That is 499500 slot moves in each of the two arrays to place 1000 entries. Growth comes on top, because put only ever asks for room for one more entry.

Both sides are sorted, so one merge is enough. I first walk forward through the stretch of this map that the source keys span, counting how many source keys are new. That gives the exact final size, so the arrays grow at most once. Then I fill from the back, where the free room is. In the interleaved case the backward pass writes 1999 slots per array, after a forward walk of similar length.

Filling backwards is what lets this happen in place. The write position is always ahead of the read position by the number of new keys still to be placed, so nothing unread is overwritten. Merging into fresh arrays would be easier to follow, but it would allocate on every call even when the present arrays have room. Entries above the last source key never take part in the comparison; they move up as one block through System.arraycopy, and only when there is something new.

A small example shows that the outcome holds. The map has keys 10, 20 and 30, and the source has 5, 20 and 40. The present loop inserts 5 in front, overwrites the value at 20, and adds 40 at the end. The merge counts two new keys, then writes 40, 30, 20, 10 and 5 from index 4 down to index 0, with the value of 20 taken from the source. Both ways give 5, 10, 20, 30, 40, and the source wins on a shared key.

One shape deserves its own path: a source whose keys all lie above the last key here, or a map that is still empty. Then two array copies do the whole job. This is common, since the Kotlin code that adds two maps creates a new one sized for both and calls putAll on it twice, so its first call always meets an empty map. With an empty source I return before touching this map at all, and passing the map to itself also returns early, which matches putting every entry back onto its own key.

Deleted slots need care. A slot marked DELETED still occupies a place in the arrays, and merging around such slots would complicate both passes. I therefore compact this map before merging a non-empty source, whereas put compacts only when the arrays are full. The source is already compacted by the call to its size method, so its first n slots are exactly its live entries. I read its arrays directly after that, which avoids repeating the compaction check for every entry.

For ranges, I include both ends. A half-open range is the more familiar habit, but with long keys it cannot reach Long.MAX_VALUE, and callers would need a special case for it. The upper position comes from the binary search result, one past a hit or the insertion point on a miss, so I never compute lastKey + 1 and nothing overflows. A reversed range is simply empty: the count is clamped to zero, the copy is an empty map, and the deletion loop does not run.

deleteRange marks slots rather than closing the gap at once. That keeps it lazy, and a run of range deletions shares a single compaction later. With keys 100, 200, 300 and 400, deleting from 150 to 300 finds the slots from 1 up to but not including 3, marks two of them, and returns 2. A following size() gives 2. Slots that are already marked are skipped, so the returned number counts only mappings that were really there.

copyRange and countRange do compact first, because they take a difference of positions and that difference has to count live entries only. The copy is shallow: new arrays, shared value objects. It allocates for the number of entries it holds, so cutting a small window out of a large map does not carry the large arrays along.

Deleting the keys of another map and keeping only those keys are the same walk with the opposite test, so one private helper serves both. It moves through the two sorted key arrays side by side and decides on key presence alone; the other map's values do not matter, and a key mapped to null still counts as mapped. Passing the map itself works too. Its keys do not move during the walk, because slots are only marked, so deleteAll empties it and retainAll leaves it alone. Calling keyAt in that loop would be wrong, since it compacts as soon as a deletion is pending and would shift the indexes underneath.

The merge needs room for an arbitrary number of entries, while put and append each carry their own copy of the growth code for one more. I move that into one private method that takes the required capacity. Both callers still ask idealSize for size + 1 when the arrays are full, so they grow exactly as they do now. Only the first size slots are copied, since nothing past them is live. The constructor comment that names put and append as the allocating calls also has to change, because putAll now allocates by itself.

One difference could matter to a subclass. putAll no longer goes through put, so an override of put that wants to see every entry would miss these. I think such a subclass is unlikely for a container like this, but it still has to be checked. The index-based iterators ask for size() at every step, so a bulk deletion during iteration shifts positions under them, and I would not advise mixing the two.

Tests should compare putAll against a loop of put calls for disjoint, interleaved, identical and partly shared key sets, including null values, pending deletions on either side, an initial capacity of 0, and the map passed to itself. For ranges they should pin down both inclusive ends, Long.MIN_VALUE and Long.MAX_VALUE as bounds, a reversed range, and a range that contains already deleted keys. For deleteAll and retainAll, the returned count and the remaining keys in order are what to check, again including the map itself and an empty argument.

@@ -6,6 +6,9 @@
  * The high level concept is to provide a lightweight and efficient alternative
  * to {@code Map<Long, E>} that is both more optimized for adding and removing
  * items as it does not require auto-boxing for the keys.
+ * Mappings are kept in ascending key order. The operations that take a key range or another
+ * map rely on that order, and handle all the affected mappings in a single pass instead of
+ * one key at a time. Key ranges include both of their ends.
  */
 public class LongObjectMap<E> implements Cloneable {
 
@@ -20,7 +23,7 @@
     private Object[] values;
 
     /**
-     * A capacity of 0 shares the empty arrays, so the first put or append allocates. Any other
+     * A capacity of 0 shares the empty arrays, so the first insertion allocates. Any other
      * capacity is passed through ArrayHelper.idealSize and may be rounded.
      */
     public LongObjectMap(int initialCapacity) {
@@ -56,6 +59,28 @@
     }
 
     /**
+     * Returns a new map with the mappings whose keys lie between {@code firstKey} and
+     * {@code lastKey}, both inclusive. The value objects are shared with this map. The result is
+     * empty if {@code firstKey} is greater than {@code lastKey}.
+     */
+    public LongObjectMap<E> copyRange(long firstKey, long lastKey) {
+        // The slots are copied as a block, so none of them may be a deleted one.
+        if (needsCompaction) {
+            compact();
+        }
+        int start = lowerBound(firstKey);
+        int n = upperBound(lastKey) - start;
+        if (n <= 0) {
+            return new LongObjectMap<E>(0);
+        }
+        LongObjectMap<E> range = new LongObjectMap<E>(n);
+        System.arraycopy(keys, start, range.keys, 0, n);
+        System.arraycopy(values, start, range.values, 0, n);
+        range.size = n;
+        return range;
+    }
+
+    /**
      * Gets the Object mapped from the specified key, then a null reference is
      * returned if the key is not found.
      */
@@ -98,6 +123,70 @@
                 needsCompaction = true;
             }
         }
+    }
+
+    /**
+     * Removes the mappings whose keys lie between {@code firstKey} and {@code lastKey}, both
+     * inclusive, and returns how many there were. Nothing is removed if {@code firstKey} is
+     * greater than {@code lastKey}.
+     */
+    public int deleteRange(long firstKey, long lastKey) {
+        // Slots are only marked here, so several range deletions share one later compaction.
+        int end = upperBound(lastKey);
+        int deleted = 0;
+        for (int i = lowerBound(firstKey); i < end; i++) {
+            if (values[i] != DELETED) {
+                values[i] = DELETED;
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            needsCompaction = true;
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes the mappings whose keys are also mapped in {@code map}, whatever their values, and
+     * returns how many there were.
+     */
+    public int deleteAll(LongObjectMap<?> map) {
+        return deleteMatching(map, true);
+    }
+
+    /**
+     * Removes the mappings whose keys are not mapped in {@code map}, and returns how many there
+     * were. The values in {@code map} are not looked at.
+     */
+    public int retainAll(LongObjectMap<?> map) {
+        return deleteMatching(map, false);
+    }
+
+    /**
+     * Walks the sorted keys of both maps side by side and deletes each mapping whose presence in
+     * {@code map} equals {@code mapped}.
+     */
+    private int deleteMatching(LongObjectMap<?> map, boolean mapped) {
+        // size() compacts the other map, so its first n keys are all live. Marking slots does not
+        // move any keys, so map may be this map.
+        final int n = map.size();
+        final long[] otherKeys = map.keys;
+        int deleted = 0;
+        int o = 0;
+        for (int i = 0; i < size; i++) {
+            while (o < n && otherKeys[o] < keys[i]) {
+                o++;
+            }
+            boolean found = o < n && otherKeys[o] == keys[i];
+            if (found == mapped && values[i] != DELETED) {
+                values[i] = DELETED;
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            needsCompaction = true;
+        }
+        return deleted;
     }
 
     /**
@@ -183,6 +272,23 @@
         }
         needsCompaction = false;
         size = i;
+    }
+
+    /**
+     * Makes room for at least {@code capacity} slots, growing to the idealSize of that number if
+     * the arrays are too short. Only the first size slots are carried over.
+     */
+    private void ensureCapacity(int capacity) {
+        if (capacity <= keys.length) {
+            return;
+        }
+        int n = ArrayHelper.idealSize(capacity);
+        long[] nkeys = new long[n];
+        Object[] nvalues = new Object[n];
+        System.arraycopy(keys, 0, nkeys, 0, size);
+        System.arraycopy(values, 0, nvalues, 0, size);
+        keys = nkeys;
+        values = nvalues;
     }
 
     /**
@@ -209,17 +315,7 @@
                 compact();
                 i = ~ArrayHelper.binarySearch(keys, size, key);
             }
-            if (size >= keys.length) {
-                // Grows to idealSize(size + 1). Only the first size slots matter, but the whole
-                // old array is copied.
-                int n = ArrayHelper.idealSize(size + 1);
-                long[] nkeys = new long[n];
-                Object[] nvalues = new Object[n];
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-                keys = nkeys;
-                values = nvalues;
-            }
+            ensureCapacity(size + 1);
             // Opens a gap at i by moving the tail one place right.
             if (size - i != 0) {
                 System.arraycopy(keys, i, keys, i + 1, size - i);
@@ -231,12 +327,76 @@
         }
     }
 
+    /**
+     * Adds all mappings of {@code map} to this map. Where both maps have a key, the value from
+     * {@code map} replaces the one here. The two sorted key sets are merged in a single pass, and
+     * the arrays grow at most once.
+     */
     public void putAll(LongObjectMap<? extends E> map) {
-        // size() compacts the source, so indexes 0 to n-1 address its live entries in key order.
-        int n = map.size();
-        for (int i = 0; i < n; i++) {
-            put(map.keyAt(i), map.valueAt(i));
-        }
+        // size() compacts the source, so slots 0 to n-1 hold its live entries in key order.
+        final int n = map.size();
+        if (n == 0 || map == this) {
+            return;
+        }
+        if (needsCompaction) {
+            compact();
+        }
+        final long[] otherKeys = map.keys;
+        final Object[] otherValues = map.values;
+
+        // All source keys lie past the last key here, so the source goes behind it as a block.
+        if (size == 0 || keys[size - 1] < otherKeys[0]) {
+            ensureCapacity(size + n);
+            System.arraycopy(otherKeys, 0, keys, size, n);
+            System.arraycopy(otherValues, 0, values, size, n);
+            size += n;
+            return;
+        }
+
+        // Counts the source keys that are new here. Afterwards end is the index of the first key
+        // greater than the last source key.
+        int end = lowerBound(otherKeys[0]);
+        int added = 0;
+        for (int o = 0; o < n; o++) {
+            while (end < size && keys[end] < otherKeys[o]) {
+                end++;
+            }
+            if (end < size && keys[end] == otherKeys[o]) {
+                end++;
+            } else {
+                added++;
+            }
+        }
+
+        // The entries from end on are not interleaved with the source and move as a block.
+        if (added > 0) {
+            ensureCapacity(size + added);
+            System.arraycopy(keys, end, keys, end + added, size - end);
+            System.arraycopy(values, end, values, end + added, size - end);
+        }
+
+        // Merges from the back. The target slot is ahead of i by the number of new keys still to
+        // be placed, so no unread entry is overwritten. Once the source is used up, the remaining
+        // entries are already in place.
+        int i = end - 1;
+        int o = n - 1;
+        int target = end + added - 1;
+        while (o >= 0) {
+            if (i >= 0 && keys[i] > otherKeys[o]) {
+                keys[target] = keys[i];
+                values[target] = values[i];
+                i--;
+            } else {
+                if (i >= 0 && keys[i] == otherKeys[o]) {
+                    i--;
+                }
+                keys[target] = otherKeys[o];
+                values[target] = otherValues[o];
+                o--;
+            }
+            target--;
+        }
+        size += added;
     }
 
     /**
@@ -272,7 +432,7 @@
 
     /**
      * Given an index in the range {@code 0...size()-1}, returns
-     * the key from the {@code index}th key-value mapping that this
+     * the key from the {@code index}th key-value mapping, in ascending key order, that this
      * LongObjectMap stores.
      */
     public long keyAt(int index) {
@@ -317,6 +477,35 @@
             compact();
         }
         return ArrayHelper.binarySearch(keys, size, key);
+    }
+
+    /**
+     * Returns the number of mappings whose keys lie between {@code firstKey} and {@code lastKey},
+     * both inclusive, or 0 if {@code firstKey} is greater than {@code lastKey}.
+     */
+    public int countRange(long firstKey, long lastKey) {
+        if (needsCompaction) {
+            compact();
+        }
+        return Math.max(0, upperBound(lastKey) - lowerBound(firstKey));
+    }
+
+    /**
+     * Returns the first slot whose key is at least {@code key}, or size if there is none. Deleted
+     * slots count as well, unless the caller compacts first.
+     */
+    private int lowerBound(long key) {
+        int i = ArrayHelper.binarySearch(keys, size, key);
+        return i >= 0 ? i : ~i;
+    }
+
+    /**
+     * Returns the first slot whose key is greater than {@code key}, or size if there is none.
+     * Searching for key + 1 instead would overflow for Long.MAX_VALUE.
+     */
+    private int upperBound(long key) {
+        int i = ArrayHelper.binarySearch(keys, size, key);
+        return i >= 0 ? i + 1 : ~i;
     }
 
     /**
@@ -386,15 +575,7 @@
             compact();
         }
         int pos = size;
-        if (pos >= keys.length) {
-            int n = ArrayHelper.idealSize(pos + 1);
-            long[] nkeys = new long[n];
-            Object[] nvalues = new Object[n];
-            System.arraycopy(keys, 0, nkeys, 0, keys.length);
-            System.arraycopy(values, 0, nvalues, 0, values.length);
-            keys = nkeys;
-            values = nvalues;
-        }
+        ensureCapacity(pos + 1);
         keys[pos] = key;
         values[pos] = value;
         size = pos + 1;
